On the overview, the scenario box goes blank when the scenario name stored with the model does not exist in the selected data binding file. The test document still opens, using a scenario the user was never shown.

A stored name the file lacks should count as no stored name: the box shows the file's own selected scenario, or its active one if there is none, and the document opens with what is shown. If the chosen scenario is no longer found as such on opening, a scenario of the same name comes first, then the same fallbacks. The stored name must stay untouched.

The scenario box is filled in `reloadScenarios`. It takes the name from `getConfiguredScenarioName()` and consults the data binding file's own selected scenario only when that name is null. The loop then compares this one name with each scenario of the file and remembers the index of a match. If nothing matches, `idx` stays at -1 and the box has items but no selection.

The cause is that the fallback asks the wrong question. It checks whether a name is configured, but what matters is whether that name exists in the file now selected. The name comes from the model properties while the list comes from the data binding file, so nothing ties the two together. Choosing another data binding file, or renaming a scenario in the current one, is enough to leave a configured name that matches nothing.

Opening the document hides the problem instead of exposing it. With a blank box `getSelectedScenario()` returns null, and `createEditorInput` then uses `scenariosModel.getActiveScenario()`. The user sees an empty box, and the editor opens with a scenario the overview never mentioned. Both places have a fallback, but they are different fallbacks, and that is the real defect.

Take a configured name of "Summer" and a file that offers "Draft" and "Winter", with "Winter" as its selected scenario and "Draft" as its active one. Today `selected` is "Summer", no item equals it, `idx` stays -1 and nothing is selected. Opening the document then uses "Draft". If no name were configured at all, the same file would show "Winter" and open with "Winter". A leftover name therefore gives a worse result than no name.

With the new rule, "Summer" is looked up first and not found, then the file's selected scenario "Winter" is looked up and found at its position in the sorted list. The box shows "Winter", and opening the document uses that same scenario. The opened scenario changes from "Draft" to "Winter" in this case. That is intended, because an unusable name should behave exactly like a missing one.

A second input shows the other half. Suppose no name is configured, the model's `getSelectedScenario()` returns null, and the active scenario is "Draft". Today `selected` stays null and the box is blank, while the document opens with "Draft". Under the new lines the last step yields the active scenario, its name is found in the list, and the box shows "Draft". The opened document is the same as before; only the display catches up with it.

I put the order of preference into one private method, `resolveScenario`, and have both the box and `createEditorInput` ask it. The smaller option is to extend the null check in `reloadScenarios` and leave the opening code alone. That would fix the first example, but it would keep two separate rules that can drift apart again, and the disagreement between them is the thing I want gone.

Another option is to write the fallback's name back into the model properties as soon as the configured one fails to match. I decide against that. Merely looking at another data binding file would then overwrite a setting the user made on purpose, and going back to the first file would no longer bring "Summer" back. The new method only reads, so the configured name survives until the user picks something in the box.

On opening, a selection that is contained in the file's current list is used as it stands, just as now. The interesting case is a selection that `contains` rejects. Today it is dropped at once in favour of the active scenario. I pass its name to `resolveScenario` instead, so a scenario with the same name in the current list wins before any fallback. The scenarios may have been read again in between, and whether two separately created `Scenario` objects are equal depends on that class, which still has to be checked. Comparing names makes the outcome independent of it and matches how the box itself finds its entry.

Duplicate names need some care. The present loop keeps overwriting `idx`, so the last scenario with a matching name is the one selected. `findScenarioIndex` walks the list from the end and returns the first hit, which gives the same position. The lookup in `reloadScenarios` happens after the items are in the box and works on `mTestScenarios`, so the index it returns fits the box entries. The null guard on the name moves into the helper, and a null name simply finds nothing.

There is still a case where nothing gets selected: none of the three candidates has a name that occurs in the file's list, for instance because the list is empty. `resolveScenario` then returns whatever `getActiveScenario()` gives, possibly null or a scenario that is not listed. The box stays unselected, and opening still passes on the active scenario as it does today. I do not select the first item instead, because that would present an arbitrary scenario as though the file had named it.

For callers the signatures stay as they are. `AbstractOverviewPage` creates this entry and keeps it in a field, and its constructor call is unaffected. What does change is that `getSelectedScenario()` now returns a scenario in situations where the box used to be blank. That is probably welcome to any code that asks for it, since the value is the one the document opens with. Its comment should say that the result can differ from the configured name, and the comments on the class, on `reloadScenarios` and on `getConfiguredScenarioName` need the same clarification.

A test should pin the order of preference by giving a file's selected and active scenario different names. With a configured name the file contains, that scenario is selected. With a configured name it lacks, the file's selected scenario is shown. With neither available, the active one is shown. In each case the editor input should be built with the scenario the box shows, and the configured name in the model properties should read the same afterwards as before.

Two further cases are worth covering. One is a list with two scenarios of the same name, where the later one in sorted order must still be chosen, because a forward search would silently change that. The other is a file whose candidates all miss, where the box must stay unselected without an exception. Beyond that, the behaviour for a configured name that does match is the same as today, so existing setups should notice nothing.

@@ -41,7 +41,10 @@
  * A composite which allows selecting a test document i.e. a file with
  * the extension 'mtx' and opening the selected file.
  * In addition it provides a combo box with available test scenarios
- * if the selected file is a data binding file.
+ * if the selected file is a data binding file. The combo box shows the
+ * scenario the test document is opened with. This is the scenario configured
+ * in the model properties as long as the data binding file contains it, and
+ * the scenario chosen by the data binding file itself otherwise.
  */
 public final class TestDocumentSelectionEntry extends FileSelectionEntry {
 
@@ -167,15 +170,15 @@
 			// Check if the selected scenario (if any) is valid, i.e. is available
 			// in the current data binding file.
 			Scenario testActiveScenario = this.getSelectedScenario();
-			// The combo selection may belong to a previously shown data binding file. A scenario
-			// missing from this file's list is dropped so the file's own active scenario is used.
-			if (testActiveScenario != null && !testScenarios.contains(testActiveScenario)) {
-				testActiveScenario = null;
-			}
-			// If no test scenario is active (or the active scenario is invalid)
-			// we use the scenario configured in the data binding file
-			if (testActiveScenario == null) {
-				testActiveScenario = scenariosModel.getActiveScenario();
+			// The combo selection may belong to a previously shown state of the data binding. A
+			// scenario missing from the current list is replaced by the same rules which choose
+			// the combo selection, so the document opens with the scenario the combo shows.
+			if (testActiveScenario == null || !testScenarios.contains(testActiveScenario)) {
+				String selectedName = (testActiveScenario == null)
+						? null
+						: testActiveScenario.getName();
+				testActiveScenario = this.resolveScenario(scenariosModel,
+						testScenarios, selectedName);
 			}
 			SourceContentProvider scProvider = TestDocumentContentManager.
 					getInstance().createSourceContentProvider(file);
@@ -271,7 +274,10 @@
 	}
 
 	/**
-	 * Reloads the scenario combo box.
+	 * Reloads the scenario combo box and selects the scenario the test document
+	 * will be opened with. The scenario name configured in the model properties
+	 * is only read here. It is kept even if the selected file does not contain
+	 * such a scenario, so it applies again once a matching file is selected.
 	 * @param databindingChanged
 	 * 			true if called because the selected file changed
 	 */
@@ -284,13 +290,8 @@
 				WorkbenchResourceType.DOCUMENT_DATA_BINDING.equals(
 						WorkbenchResourceType.getResourceType(file))) {
 			ScenariosModel scenariosModel = this.getScenarios(file);
-			Scenario selectedScenario = scenariosModel.getSelectedScenario();
-			String selected = null;
-			// Prefer the scenario configured in the model properties
-			selected = this.getConfiguredScenarioName();
-			if (selected == null && selectedScenario != null) {
-				selected = selectedScenario.getName();
-			}
+			// The configured name may be unknown to this file, see resolveScenario
+			String configuredName = this.getConfiguredScenarioName();
 			this.mTestScenarios = scenariosModel.getAvailableScenarios();
 			// Sorting fixes the order of mTestScenarios. Combo item i is added from element i
 			// below, and getSelectedScenario maps combo index to list index by this same order.
@@ -303,7 +304,6 @@
 					return lexical.compare(s1.getLabel(), s2.getLabel());
 				}
 			});
-			int idx = -1;
 			int sizei = this.mTestScenarios.size();
 			for (int i = 0; i < sizei; i++) {
 				Scenario scenario = this.mTestScenarios.get(i);
@@ -315,13 +315,16 @@
 							"TestDocumentSelectionEntry.DefaultScenarioValue");
 				}
 				this.mScenariosCombo.add(label);
-				// If several scenarios share the selected name, the last one in sorted order is
-				// selected.
-				if (selected != null && selected.equals(scenario.getName())) {
-					idx = i;
-				}
-			}
-			// With no match the combo stays unselected, and getSelectedScenario returns null.
+			}
+			// The lookup uses the sorted list, so the index is valid for the combo as well. If
+			// several scenarios share the name, the last one in sorted order is selected.
+			Scenario scenarioToShow = this.resolveScenario(scenariosModel,
+					this.mTestScenarios, configuredName);
+			int idx = (scenarioToShow == null)
+					? -1
+					: this.findScenarioIndex(this.mTestScenarios, scenarioToShow.getName());
+			// Only if neither the configured scenario nor one chosen by the file is in the list,
+			// the combo stays unselected, and getSelectedScenario returns null.
 			if (idx > -1) {
 				this.mScenariosCombo.select(idx);
 			}
@@ -330,8 +333,55 @@
 	}
 
 	/**
+	 * Determines the scenario to use for a data binding file. The candidates are
+	 * the scenario with the preferred name, the selected scenario of the data
+	 * binding file and finally its active scenario. The first two are only taken
+	 * if the given list contains a scenario with their name.
+	 * @param scenariosModel
+	 * 			the scenarios model of the data binding file
+	 * @param scenarios
+	 * 			the scenarios available in the data binding file
+	 * @param preferredName
+	 * 			the name of the scenario to prefer or null if there is none
+	 * @return
+	 * 			the scenario to use, null if the file has no active scenario either
+	 */
+	private Scenario resolveScenario(ScenariosModel scenariosModel,
+			List<Scenario> scenarios, String preferredName) {
+		int idx = this.findScenarioIndex(scenarios, preferredName);
+		if (idx < 0) {
+			// An unknown name is treated like a missing one
+			Scenario selectedScenario = scenariosModel.getSelectedScenario();
+			if (selectedScenario != null) {
+				idx = this.findScenarioIndex(scenarios, selectedScenario.getName());
+			}
+		}
+		return (idx < 0) ? scenariosModel.getActiveScenario() : scenarios.get(idx);
+	}
+
+	/**
+	 * Returns the index of the last scenario with the given name.
+	 * @param scenarios
+	 * @param name
+	 * 			may be null, which matches no scenario
+	 * @return
+	 * 			-1 if there is no scenario with the given name
+	 */
+	private int findScenarioIndex(List<Scenario> scenarios, String name) {
+		if (name != null) {
+			for (int i = scenarios.size() - 1; i >= 0; i--) {
+				if (name.equals(scenarios.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the name of the configured test scenario in the model
-	 * properties.
+	 * properties. The selected data binding file does not necessarily contain
+	 * a scenario with this name.
 	 * @return
 	 */
 	protected String getConfiguredScenarioName() {
@@ -384,7 +434,9 @@
 	/**
 	 * Return the selected {@link Scenario test scenario} in the context of the
 	 * selected data binding file or null if there is no selected scenario or
-	 * no scenarios are available.
+	 * no scenarios are available. If the selected file does not contain the
+	 * scenario configured in the model properties, this is the scenario chosen
+	 * by the file itself.
 	 * @return
 	 * 			null if there is no scenario selected
 	 */
